Query strings have to be glued together by hand today. The about pages only exist as fixed strings such as "/aboutDt?id=1", and nothing encodes parameter values. A value containing a space, & or = silently breaks the address. Nothing reads a query back out of an address either. I want the URL builder to take a path plus a map of parameters and return the full, correctly encoded address. It should place the parameters properly when the path already has a query or a #fragment, and it should be able to turn a query back into a map. The about-page address for a given id should be available directly. Existing calls and constants must keep giving exactly what they give now.

The builder has one job: to turn paths into full addresses. getUrl returns the input untouched when it contains "http" and otherwise prefixes URLBaseHeader. getURLs adds a missing leading slash. format turns a string map into JSON text for request bodies. None of these deals with a query string. So every address that needs one carries it baked into a literal: agreement is "/aboutDt?id=1", yszc is "/aboutDt?id=2", and VIP_SERVICE_URL is "/aboutDt?id=" followed by a long id. The app also builds such strings inline, passing "/aboutDt?id=1" straight to getUrl.

That works while the values are short, fixed ASCII tokens. It breaks as soon as a value comes from data or from the user. Concatenating "a b&c" gives "?q=a b&c", which the server reads as q="a b" plus a stray parameter c. Adding a parameter to a path that already has one needs & rather than ?, and every caller would have to remember that. A trailing #fragment has to stay at the end or it swallows the parameters. None of this belongs in callers.

I considered reusing format, because it already takes a Map<String, String>. But it produces JSON text, which is the wrong encoding for a query. Its output must also stay exactly as it is, because it matches Key.format and request bodies probably rest on it. So I leave format alone and only make its role explicit in the header comment, so nobody mistakes it for a query builder.

The core is a public appendQuery(String url, Map<String, String> params). A null or empty map returns url unchanged, so callers with optional parameters need no branch. Otherwise it first cuts off any fragment at the first '#' and keeps it aside. It then picks the separator from what remains: '?' when there is no '?' at all, nothing when the url already ends in '?' or '&', and '&' in every other case. Each entry is written as encoded key, '=', encoded value, joined by '&', in the map's iteration order. A LinkedHashMap therefore gives a predictable string, and a HashMap gives whatever order it iterates in. Finally the fragment, if there was one, goes back on the end.

Encoding uses URLEncoder with the charset name "UTF-8". I avoid the Charset overload because it is much newer than the string form and the app probably targets older Android levels. The UnsupportedEncodingException cannot happen for UTF-8, so the private encode helper rethrows it as IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes '+', '&' becomes %26 and '=' becomes %3D. That is exactly what keeps a value from splitting the query.

I write a null value as an empty one, giving "key=", because that is the natural meaning of a parameter present without a value. A null key has no sensible rendering, and it throws NullPointerException from URLEncoder; I say so in the comment. A null url with a non-empty map throws NullPointerException from indexOf, the same way getUrl and getURLs already throw on null input. I keep that rather than invent a different rule for the new method.

On top of that sits a two-argument getUrl(String inUrl, Map<String, String> params), which is just appendQuery(getUrl(inUrl), params). Running the path through the existing getUrl first means absolute links keep their host exactly as today. The existing one-argument getUrl is untouched, so CommonWebViewActivity, HttpUtils, SplashActivity and the others keep compiling and get the same strings. With a null or empty map the overload returns the same as getUrl(inUrl).

For the about pages I add an ABOUT_DT constant of "/aboutDt" and a getAboutUrl(String id) that puts the id into a LinkedHashMap and calls the new getUrl. For example, getAboutUrl("1") gives getUrl("/aboutDt") = URLBaseHeader + "/aboutDt", which has no '?'. So appendQuery adds "?id=1", and the result is URLBaseHeader + "/aboutDt?id=1". That is exactly what getUrl(agreement) gives today and what the tests compare against. The same holds for "2" and yszc. VIP_SERVICE_URL's id consists only of characters URLEncoder leaves alone, so getAboutUrl with that id matches it too. I keep agreement, yszc and VIP_SERVICE_URL as they are, since other code probably refers to them by name. Their comments only gain a line naming the equivalent getAboutUrl call.

A second example shows the harder cases. For appendQuery("/aboutDt?id=1#top", {lang=en, q="a b"}), there is no current code path that would do this correctly. Concatenation would give "/aboutDt?id=1#top?lang=en&q=a b", which puts the parameters inside the fragment and leaves a raw space. The new method splits off "#top", sees an existing query not ending in ? or &, and appends "&lang=en&q=a+b". It then restores the fragment, giving "/aboutDt?id=1&lang=en&q=a+b#top".

Reading back is getQueryParams(String url), which returns a LinkedHashMap. It cuts the fragment first, so a '?' that only appears after '#' does not count as a query. It then takes everything after the first '?', splits on '&' and skips empty pieces, so "?", "?&" and "a=1&&b=2" behave sensibly. Each pair is split on its first '=' and both sides go through URLDecoder in UTF-8. A pair without '=' maps its key to null, so a bare flag can be told apart from "key=", which decodes to an empty value. A repeated key keeps its last value, and since LinkedHashMap keeps the first insertion position, the key stays where it first appeared. A url without '?' gives an empty map. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess a value. For example, getQueryParams(agreement) is {id=1}, and getQueryParams("/p?q=a+b%26c") is {q="a b&c"}, the inverse of what appendQuery writes.

The round trip is deliberately not a perfect bijection in every corner. A null value goes out as "key=" and comes back as an empty string, and order is only preserved for ordered maps. Both behaviours are documented in the method comments, so nobody relies on more than that.

The rest of the file stays put. URLBaseHeader, the "http" substring rule in getUrl and getContainsHttp, getURLs, format and every path constant keep their values and behaviour. That includes the odd ACTIVITY_LABEL, whose comment stays true. The header comment at the top needs updating, because it describes the class's capabilities and would otherwise omit the new ones. The new imports are URLEncoder, URLDecoder, UnsupportedEncodingException and LinkedHashMap, all from the standard library.

Tests should pin the following. First, getAboutUrl("1") and getAboutUrl("2") equal getUrl(agreement) and getUrl(yszc). Second, the separator choice across the four shapes: no query, existing query, trailing '?', trailing '&'. Third, the fragment staying last. Fourth, "a b&c=d" being encoded as "a+b%26c%3Dd". Fifth, a null or empty map returning the input unchanged, and a null value giving "key=". On the reading side: the empty map for a url without '?', the bare-flag null, the last-wins rule for repeated keys, the fragment being ignored, and a round trip through appendQuery with a LinkedHashMap.

@@ -1,12 +1,19 @@
 /*
  * Turns relative path strings into full URLs and holds the path constants. getUrl leaves any input
  * containing http untouched and otherwise prefixes URLBaseHeader, so the slash-prefixed constants
- * below become absolute addresses. getURLs can first add a missing leading slash. format
- * serialises a string map to JSON text exactly as Key.format does. The constants after the divider
+ * below become absolute addresses. The two-argument getUrl does the same and then appends a map of
+ * query parameters through appendQuery, percent-encoded, while getQueryParams reads such a query
+ * back into a map. getAboutUrl builds the /aboutDt page addresses from their id. getURLs can first
+ * add a missing leading slash. format serialises a string map to JSON text exactly as Key.format
+ * does; it is meant for request bodies and is not a query string. The constants after the divider
  * comment are the shop ones, as their own comments say.
  */
 package com.quaratra.easyquestion.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +36,26 @@
             return inUrl;
         }
         return URLBaseHeader + inUrl;
+    }
+
+    /**
+     * Example: getUrl("/aboutDt", {id=1}) returns URLBaseHeader followed by /aboutDt?id=1. The
+     * path goes through getUrl first, so absolute links keep their host, and the parameters are
+     * then added by appendQuery in the map's iteration order. A null or empty map gives the same
+     * result as getUrl(inUrl).
+     */
+    public static String getUrl(String inUrl, Map<String, String> params) {
+        return appendQuery(getUrl(inUrl), params);
+    }
+
+    /**
+     * Address of an /aboutDt page for the given id: getAboutUrl("1") equals getUrl(agreement) and
+     * getAboutUrl("2") equals getUrl(yszc). The id is percent-encoded like any other query value.
+     */
+    public static String getAboutUrl(String id) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        return getUrl(ABOUT_DT, params);
     }
 
     /**
@@ -56,6 +83,48 @@
     }
 
     /**
+     * Appends params to url as a query string. Keys and values are encoded with URLEncoder in
+     * UTF-8, so a space becomes + and an & or = inside a value cannot split it; a null value is
+     * written as key= with nothing after it, and a null key throws NullPointerException. The
+     * separator depends on what url already has: ? when it has no query, nothing when it already
+     * ends in ? or &, and & otherwise. A #fragment stays at the end, so
+     * appendQuery("/aboutDt?id=1#top", {lang=en}) returns "/aboutDt?id=1&lang=en#top". A null or
+     * empty map returns url unchanged; a null url throws NullPointerException.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same body as Key.format: it wraps the map in an org.json JSONObject and returns its text.
      */
     public static String format(Map<String, String> params) {
@@ -63,6 +132,35 @@
     }
 
     /**
+     * Reads the query of url back into a map in the order the pairs appear, decoding both sides
+     * with URLDecoder in UTF-8. Only the part between the first ? and any # counts, empty pieces
+     * between separators are skipped, a pair without = maps its key to null, and a repeated key
+     * keeps its last value. getQueryParams(agreement) returns {id=1}; a url without ? returns an
+     * empty map. A malformed escape such as a lone % throws IllegalArgumentException.
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(decode(pair), null);
+            } else {
+                result.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * android_配置选项,获取app版本更新信息
      */
     public static final String APPVERSION = "/app/index/getbyType";
@@ -83,13 +181,20 @@
 
 
     /**
+     * Path of the about pages; each one is picked with an id query parameter, as getAboutUrl does.
+     */
+    public static final String ABOUT_DT = "/aboutDt";
+
+    /**
      * APP用户隐私协议
+     * getUrl(agreement) gives the same address as getAboutUrl("1").
      */
 
     public static final String agreement = "/aboutDt?id=1";
 
     /**
      * 隐私政策
+     * getUrl(yszc) gives the same address as getAboutUrl("2").
      */
 
     public static final String yszc = "/aboutDt?id=2";
@@ -189,6 +294,7 @@
     public static final String accountLogin = "/app/login/toLogin";
     /**
      * vip协议
+     * getUrl(VIP_SERVICE_URL) gives the same address as getAboutUrl called with the same id.
      */
     public static final String VIP_SERVICE_URL = "/aboutDt?id=1d568f6bb0fc05ec45670c3cbae4f180";
 
@@ -240,4 +346,26 @@
      * 提现
      */
     public static final String saveUserCashNew = "/app/shop/saveUserCashNew";
+
+    /**
+     * Form-encodes text in UTF-8 for a query key or value.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encode; + becomes a space and %XX escapes are read as UTF-8.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
